After the user asks to disable geofencing, location control stays enabled until the web app acts on the pending message. A permission check made in the meantime raises the inconsistency dialog again, although the user has already answered it. If storing that message fails, the exception goes uncaught and the user is told nothing.

Hold the dialog back while a disable request is outstanding, and let it return once the conflict has gone away and come back. A failed request should show the existing location control update error and allow another attempt. Repeated requests during storing should count as one.

The model deals with location control in two places that know nothing of each other. checkLocationControlConsistency looks at UserConfig.isLocationEnabled() and the permission result, and it sets showLocationControlInconsistencyDialog whenever location is enabled and the permission is denied. notifyWebAppToDisableGeofencing, which disableGeofencing also calls, launches a coroutine that sets a pending message. Neither function records anything, so the check cannot tell that the user has already asked for geofencing to be disabled.

That matters because disabling is not immediate. The request only leaves a message for the web app, and UserConfig probably keeps reporting location as enabled until the web app has read that message and acted. Take a check with locationPermissionGranted false while location is enabled: it emits an Event. The user agrees, disableGeofencing runs, and a second check arrives with the same two values. Under the present lines, it emits another Event, so the same question is asked twice. With the request remembered, the first check still emits its Event and the second emits none.

The second weakness is in the launch itself. The call to setPendingDisableGeofencingMessage has nothing around it that catches an exception, and MainScope installs no handler of its own. If the use case throws an IllegalStateException, for instance, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The model already has showLocationControlUpdateError, whose name fits this case exactly. I use it rather than invent another channel. The home screen probably observes it already, but its wording still has to be checked against this use.

I need slightly more than a Boolean. A request is either absent, being stored, or stored and waiting for the web app, and the last two call for different treatment. While the message is being stored, a second request adds nothing and would only risk two errors for one problem, so it returns early. Once the message is stored, a new request should go through again, because the web app may have consumed the earlier message without location control ending up disabled. A small private enum with NONE, STORING and STORED expresses this more clearly than two flags that could contradict each other.

The moment at which the state changes is important. MainScope uses Dispatchers.Main, so the coroutine body is dispatched and runs after the current call has returned. If STORING were set inside the coroutine, a check or a second tap arriving before the body starts would still see NONE. I therefore set it before the launch. On failure I set NONE before raising the error, because LiveData calls active observers synchronously and an observer that retries at once must not be turned away by the STORING guard.

The outstanding request also has to end. The check is the natural place for that, since it is where the model learns whether the conflict still exists. When location is disabled or the permission is granted, a STORED request goes back to NONE, and a later conflict raises the dialog as it does today. I leave STORING alone there, because the coroutine still owns that state and will replace it with STORED or NONE. If the conflict disappears during storing, the state becomes STORED and the next check without a conflict clears it.

I considered tying the launch to viewModelScope while I am here, but the existing comment states that the message must still be set after the model is cleared, so MainScope stays. It also settles how to catch. The scope is not kept anywhere, so nobody can cancel it from outside, and a CancellationException can only come from the use case itself, for example from a timeout. That too means the message was not stored, so a single catch of Exception is right, and rethrowing cancellation would leave the state stuck at STORING.

One simpler alternative would be to raise the dialog only once per model. I reject it because a user who dismisses the dialog without choosing anything would not be asked again, whereas today the next check asks. With the new state, only a real request holds the dialog back. There is a limit I accept: if the web app never acts on a stored message, the dialog stays away until a check finds no conflict or a new model is created. I prefer that to asking a question the user has already answered.

The public surface stays compatible. The generated home binding keeps a reference to HomeActivityViewModel and casts to it, and the class name, both function signatures and the LiveData types all remain as they are. The new property is a plain var, which is safe as long as callers use the main thread. The check already needs that thread for LiveData.value, and the disable functions are probably called from click handlers.

Tests should use a controllable main dispatcher and a fake use case. With location enabled and the permission denied, they should pin down that a check raises the dialog, that a check after a disable request raises nothing, both before and after the coroutine runs, and that a check with the permission granted followed by a denied one raises it again. With a throwing use case, they should expect one update error and a dialog on the next check. Two requests made before the coroutine runs should call the use case once, while a request made after storing has finished should call it again.

@@ -1,9 +1,10 @@
 /*
  * Routes home activity events to use cases and LiveData. Deep links and geofencing-disable
  * requests are handed to use cases inside coroutines. The notification permission is requested
- * only when it is missing. Location control is checked against the permission result. Once
- * bindDisposables runs, every UI component state the repository emits is republished as a fresh
- * event on the main thread.
+ * only when it is missing. Location control is checked against the permission result, and its
+ * dialog is held back while a request to disable geofencing is outstanding. A request that cannot
+ * be stored raises the update error instead. Once bindDisposables runs, every UI component state
+ * the repository emits is republished as a fresh event on the main thread.
  */
 package com.cynotor.home.ui.viewmodel
 
@@ -37,6 +38,13 @@
     val uiState = MutableLiveData<EventWithData<UIComponentStatePayload>>()
 
     /**
+     * Location control stays enabled until the web app has acted on the pending message, so the
+     * request is remembered here to keep the consistency check from asking again. Only used on the
+     * main thread.
+     */
+    private var disableRequest = DisableRequest.NONE
+
+    /**
      * The launch is tied to viewModelScope, so storing the deep link is cancelled if the model is
      * cleared before it finishes.
      */
@@ -49,10 +57,23 @@
     }
 
     fun notifyWebAppToDisableGeofencing() {
+        // A request that is still being stored already covers this one.
+        if (disableRequest == DisableRequest.STORING) return
+        // Set before the launch, because the coroutine body is dispatched and a consistency check
+        // may run first.
+        disableRequest = DisableRequest.STORING
         // MainScope is not bound to this model's lifecycle, and each call creates a new scope, so
         // the pending message is still set after the model is cleared.
         MainScope().launch {
-            setPendingDisableGeofencingMessageUseCase.setPendingDisableGeofencingMessage()
+            try {
+                setPendingDisableGeofencingMessageUseCase.setPendingDisableGeofencingMessage()
+                disableRequest = DisableRequest.STORED
+            } catch (error: Exception) {
+                // Nobody else can cancel this scope, so a cancellation also means that the message
+                // was not stored. The state is reset first so that an observer can retry at once.
+                disableRequest = DisableRequest.NONE
+                showLocationControlUpdateError.value = Event()
+            }
         }
     }
 
@@ -72,13 +93,19 @@
     }
 
     fun checkLocationControlConsistency(locationPermissionGranted: Boolean) {
-        // Only one combination raises the dialog: location enabled in UserConfig with the
-        // permission denied. For example, enabled with granted false emits an Event, while every
-        // other combination leaves the LiveData untouched.
-        if (UserConfig.isLocationEnabled()) {
-            if (!locationPermissionGranted) {
-                showLocationControlInconsistencyDialog.value = Event()
+        // Only one combination is a conflict: location enabled in UserConfig with the permission
+        // denied. Every other combination leaves the LiveData untouched and settles a stored
+        // request, so that a later conflict raises the dialog again.
+        val inConflict = UserConfig.isLocationEnabled() && !locationPermissionGranted
+        if (!inConflict) {
+            if (disableRequest == DisableRequest.STORED) {
+                disableRequest = DisableRequest.NONE
             }
+            return
+        }
+        // With a request outstanding, the user has already answered the dialog.
+        if (disableRequest == DisableRequest.NONE) {
+            showLocationControlInconsistencyDialog.value = Event()
         }
     }
 
@@ -91,4 +118,16 @@
             .subscribeObservable { uiState.value = EventWithData(it) }
             .addTo(disposeBag)
     }
+
+    /** How far the latest request to disable geofencing has come. */
+    private enum class DisableRequest {
+        /** No request is outstanding, so a conflict may raise the dialog. */
+        NONE,
+
+        /** The message for the web app is still being stored. */
+        STORING,
+
+        /** The message is stored, and no check has found the conflict settled yet. */
+        STORED,
+    }
 }
